In the environment selection list, a row's name can stay bold after it stops being the selected environment. The bold state leaks once a row has been selected and the list is scrolled or updated. Each row should be drawn from its own item only. A selected row gets a bold name. Any other row gets the name in the layout's normal weight, whatever the row's view showed before. Selection is the only visual cue besides the root's selected state, so leftover bold names make it look as if several environments are selected at once.

The holder finds the root, flag and name views once in the constructor and reuses them on every `bind`. The adapter creates holders through the constructor and calls `bind` with whatever item it is showing. So a single `EnvironmentItemViewHolder` shows many different environments over its life, and anything `bind` sets must be fully reset by the next `bind`.

For the selection flag, `bind` calls `textView.setTypeface(textView.getTypeface(), isSelected ? 1 : 0)`. The typeface it passes in is the one the view has right now, and that is whatever the previous bind left behind. On Android, `setTypeface(tf, style)` with style 1 builds a bold variant of `tf` and installs it. With style 0 it only clears the fake-bold and skew paint flags and installs `tf` unchanged.

That means the unselected case never undoes the selected case. Take a holder that first binds a selected item. The name view's typeface goes from the layout's normal face to a bold face. Later the same holder binds an unselected item. `getTypeface()` now returns that bold face, and style 0 installs it again as it is. The name stays bold. Under the present lines the sequence selected then unselected gives bold, then bold. Under the new lines the same sequence gives bold, then normal. Only a holder that has never shown a selected item renders unselected items correctly. In a list this shows up as several bold names once rows have been recycled.

The root's selected state has no such problem, because `setSelected` takes a plain boolean and is written on every bind. The typeface is the odd one out: it is derived from the view's own current state instead of from a fixed starting point.

The fix is to remember the name view's typeface as the layout inflated it, once in the constructor, next to the `findViewById` calls. Every bind then derives the style from that remembered base and never from the current typeface. Selected rows get `setTypeface(base, Typeface.BOLD)` and unselected rows get `setTypeface(base, Typeface.NORMAL)`, which installs the base face itself. Each bind is then a pure function of the item, which is what recycling needs.

I also want the named `Typeface.BOLD` and `Typeface.NORMAL` constants instead of the bare 1 and 0. The comment currently has to explain those numbers, and the import is the only extra cost.

I considered two other options. The first is always passing `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, but that would throw away whatever font family or weight the item layout sets on the name view. The second is calling `Typeface.create(getTypeface(), NORMAL)` to strip the bold. That still depends on the previous bind's state, and it does not reliably get back to the exact face the layout declared.

Capturing the base once keeps the layout as the single source of the row's look. It costs one extra field, alongside the view fields the holder already keeps. The field holds only a `Typeface`, which is cheap and shared, so it adds nothing to the holder's lifecycle.

There are a few edge cases. `getTypeface()` can return null when the layout sets no face. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face and `setTypeface(null, Typeface.NORMAL)` to the default face, so null works as a base. If the layout ever declares the name bold itself, unselected rows would show that bold face too. That would be the layout's stated intent, not a leak.

The later `setText` that replaces the name with the region name does not touch the typeface, so the order of the calls in `bind` still works. The header comment and the inline comment on the style need to describe the remembered base, since they currently imply the bold is toggled on the current face. Nothing changes for the adapter: the constructor signature and `bind` stay as they are.

A test should bind one holder with a selected item and then with an unselected one. It should assert that the name's typeface after the second bind is the one captured at inflation and is not bold. It should also check that binding selected, unselected and selected again ends bold, so the toggle works in both directions on one recycled holder.

@@ -2,11 +2,13 @@
  * Displays one environment row. The constructor looks up the root, flag icon and name views once.
  * Each bind fills those views from an EnvironmentItem and wires a click on the root to the
  * callback. The selection flag sets both the root's selected state and a bold typeface on the
- * name.
+ * name. The name's typeface is always derived from the one the layout inflated with, so a
+ * recycled holder never carries a bold face over from an earlier selected item.
  */
 package app.environment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     public final TextView nameText;
 
+    // The name's typeface as inflated from the layout, before any bind has styled it.
+    public final Typeface baseTypeface;
+
     public final Function1<EnvironmentItem, Unit> onItemClick;
 
     public final LinearLayout rootLayout;
@@ -47,6 +52,9 @@
         this.rootLayout = (LinearLayout) this.itemView.findViewById(R.id.item_env_selection_root);
         this.flagIcon = (ImageView) this.itemView.findViewById(R.id.item_env_selection_flag_icon);
         this.nameText = (TextView) this.itemView.findViewById(R.id.item_env_selection_env_name);
+        // Captured before any bind, so every bind styles from the layout's face rather than from
+        // whatever the previous item left on the view.
+        this.baseTypeface = this.nameText.getTypeface();
     }
 
 
@@ -72,13 +80,14 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(linearLayout, new ItemClickListener());
 
-        // The root reflects the selection. The name is bold when selected, since style 1 is
-        // Typeface.BOLD and 0 is Typeface.NORMAL.
+        // The root reflects the selection. The name is bold when selected and uses the layout's
+        // face otherwise. The style is applied to baseTypeface, not to the view's current
+        // typeface, because Typeface.NORMAL would otherwise keep a bold face from an earlier bind.
         linearLayout.setSelected(environmentItem.selected);
         TextView textView = this.nameText;
         textView.setText((CharSequence) environmentItem.name);
         boolean isSelected = environmentItem.selected;
-        textView.setTypeface(textView.getTypeface(), isSelected ? 1 : 0);
+        textView.setTypeface(this.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The flag drawable and region name both come from the item's Environment2, read through
         // getRegionFlag and getRegionName with this holder's resources.
         this.flagIcon.setImageDrawable(ValidationAndRegionKt.getRegionFlag(environmentItem.sessionEnvironment, this.resources));
